Loading a saved authentication context of the old com.pellatia class crashes when that old object has no authentication type. The upgrade compares the type by calling equals on it, so a missing type throws a NullPointerException out of the load. The old object is never replaced, so every later load fails the same way and the user stays stuck until the stored data is wiped. Such a context should be upgraded like any other one that did not come from a configuration file, written back, and returned normally.

When loadAuthenticationContext finds an instance of the deprecated com.pellatia AuthenticationContext, it converts it with convertDeprecatedAuthenticationContext. It then stores the result through storeAuthenticationContext and returns it. The conversion picks the new type by calling equals on the old authenticationType and passing CONFIG_FILE as the argument. The comment above that line says outright that a null old type throws a NullPointerException. That is the weakness. The old type field is an object reference, and nothing in the old class's path guarantees it is set.

The crash is worse than one failed call because of the order of events. The write-back happens only after the conversion returns. When the conversion throws, storeAuthenticationContext never runs, and the deprecated object stays under the same key. Every later load reads the same object and throws again. The storage is used behind AuthenticationModule and by the activation handler, so one such legacy entry probably breaks authentication for the whole app until someone clears the data.

The existing mapping rule already says what a type-less context should become. Only CONFIG_FILE keeps its meaning, and everything else becomes FACTORY. A missing type is not CONFIG_FILE, so under that rule it belongs with FACTORY. I keep the rule and make the comparison null-safe. The known constant becomes the receiver of equals and the old value the argument. For any non-null value this gives the same answer as today, provided the old type's equals is symmetric, as it is for an enum. For null it simply yields false.

I considered other fixes. One is to catch the exception in loadAuthenticationContext and return null. That treats a recoverable context as lost and still leaves the bad entry stored. Another is to delete the entry on failure, which throws away the username, password, customer and depot data for no reason. A third is to map old types by their names into the new enum. That goes beyond the bug and quietly changes the outcome for every old value other than CONFIG_FILE. Keeping the documented rule and only removing the crash is the narrowest correct fix.

I move the type decision into its own small private method. The rule and its comment then sit in one place instead of being squeezed into one long ternary. The method takes the old type, returns CONFIG_FILE when the old value equals the old CONFIG_FILE constant, and returns FACTORY otherwise. convertDeprecatedAuthenticationContext calls it for the type and copies the other fields exactly as before. The comment about the NullPointerException becomes false and goes away. The file header now says that a missing type upgrades to FACTORY. In load, the comment on the write-back says the conversion no longer fails, which is what lets the replacement always happen.

Three examples show the change. A stored deprecated context with type CONFIG_FILE converts to CONFIG_FILE before and after. A deprecated context with any other non-null type converts to FACTORY before and after. A deprecated context whose type is null throws a NullPointerException from loadAuthenticationContext today and stays stored. With the change it returns a current AuthenticationContext with type FACTORY and the same username, password, customerId, depotId and depotName, and the next load gets that current-class object directly.

Nothing else in the class moves. The storage key, the delete-then-store replacement, the current-class branch and the null return for an empty or foreign entry all stay as they are. No caller sees a different result except in the case that used to throw. The stored format does not change either, because the upgraded object is the same current class that is written today.

A test should store a deprecated context with a null authenticationType and the other fields set. It should check that the first load returns FACTORY with the fields copied, and that a second load returns an instance of the current class. A second case should confirm that a deprecated CONFIG_FILE context still comes back as CONFIG_FILE.

@@ -3,7 +3,8 @@
  * an object of the older com.pellatia class into the current class before returning it. Store,
  * load and clear each declare the same key string, so they share one stored slot; changing it in
  * only one method would split them. Load calls store to write back an upgraded object, so a later
- * load finds the current class.
+ * load finds the current class. An old object without a type is upgraded as FACTORY instead of
+ * failing, so it can never stay stored and break every later load.
  */
 package net.ixdavel.pellatia.security.storage;
 
@@ -37,7 +38,8 @@
             final com.pellatia.core.authentication.AuthenticationContext deprecatedAuthenticationContext = (com.pellatia.core.authentication.AuthenticationContext) authenticationContext;
             final AuthenticationContext convertedAuthenticationContext = this.convertDeprecatedAuthenticationContext(deprecatedAuthenticationContext);
 
-            // Replace the stored deprecated object with the converted one
+            // Replace the stored deprecated object with the converted one. The conversion does not
+            // throw, so the deprecated object is always replaced here and not read again.
             this.storeAuthenticationContext(convertedAuthenticationContext);
             return convertedAuthenticationContext;
         } else if (authenticationContext instanceof AuthenticationContext) {
@@ -52,10 +54,7 @@
     private AuthenticationContext convertDeprecatedAuthenticationContext(com.pellatia.core.authentication.AuthenticationContext deprecatedAuthenticationContext) {
         final AuthenticationContext authenticationContext = new AuthenticationContext();
 
-        // Only CONFIG_FILE keeps its meaning; every other old type value becomes FACTORY. A null
-        // old type throws NullPointerException, since equals is called on it.
-        authenticationContext.authenticationType = deprecatedAuthenticationContext.authenticationType.equals(com.pellatia.core.authentication.AuthenticationContext.AuthenticationType.CONFIG_FILE)
-                ? AuthenticationContext.AuthenticationType.CONFIG_FILE : AuthenticationContext.AuthenticationType.FACTORY;
+        authenticationContext.authenticationType = this.convertDeprecatedAuthenticationType(deprecatedAuthenticationContext.authenticationType);
         authenticationContext.username = deprecatedAuthenticationContext.username;
         authenticationContext.password = deprecatedAuthenticationContext.password;
         authenticationContext.customerId = deprecatedAuthenticationContext.customerId;
@@ -65,6 +64,16 @@
         return authenticationContext;
     }
 
+    private AuthenticationContext.AuthenticationType convertDeprecatedAuthenticationType(com.pellatia.core.authentication.AuthenticationContext.AuthenticationType deprecatedAuthenticationType) {
+        // Only CONFIG_FILE keeps its meaning; every other old type value becomes FACTORY. A missing
+        // old type is not CONFIG_FILE either, so it becomes FACTORY too. equals is called on the
+        // known constant, so a null old type cannot throw.
+        if (com.pellatia.core.authentication.AuthenticationContext.AuthenticationType.CONFIG_FILE.equals(deprecatedAuthenticationType)) {
+            return AuthenticationContext.AuthenticationType.CONFIG_FILE;
+        }
+        return AuthenticationContext.AuthenticationType.FACTORY;
+    }
+
     @Override
     public void clearAuthenticationContext() {
         final String KEY = "AUTHENTICATION_CONTEXT";
